Intersecting two chart rectangles that have a gap between them gives back a rectangle with a negative width or height, and nothing in the class says so or helps a caller notice. Such a result has its far corner before its origin, which is easy to draw or measure wrongly. Callers need to be able to ask whether a rectangle has a negative size and whether two rectangles lie apart, and to request an intersection that comes back with zero size when there is no overlap. Touching edges should not count as apart. The existing intersection must keep its present results.

The two-argument intersect takes the larger of the two origins as the start, the smaller of the two far corners as the end, and returns the start together with the end minus the start. That is right whenever the rectangles share some ground. When they do not, the end falls before the start on at least one axis, the subtraction goes below zero there, and the method returns that negative size with no signal of any kind. The comment in the method works through an overlapping pair only, so a reader has no warning either.

A concrete pair shows it. Take (0,0,10,10) and (20,0,5,10), which sit side by side with a gap of ten. The start is (20,0), the far corners are (10,10) and (25,10), and the smaller of them is (10,10). The result today has origin (20,0) and size (-10,10). Calling getBounds on it gives (10,10), a far corner to the left of the origin. Anything that treats the result as an ordinary rectangle then works with a width of minus ten.

The negative size is not useless, though. It is exactly the information that tells a gap from an overlap, and it survives further use: if one input already ends before it starts on some axis, the combined end can only be as early or earlier and the combined start as late or later, so intersecting again stays negative on that axis. Some caller may lean on the current numbers, so I leave the two-argument form returning precisely what it returns now and only describe the behaviour in its comment. The zero-size result becomes something a caller asks for.

The first piece is a question a rectangle can answer about itself, hasNegativeSize. The second is areApart, a static test on two rectangles that sits beside areEqual and areNotEqual and follows their naming. The third is an overload of intersect with a boolean, emptyIfApart. Both of the latter go through the existing intersect and then ask hasNegativeSize, so there is one place where overlap is computed and one where its sign is judged. Writing a separate corner comparison for areApart would risk the two answers drifting apart.

For the sign test I would like to look at width and height separately, but the lines I am working in never read the parts of a ChartStyleItem one by one, and I do not want to guess at accessors. The operations already in use are enough. Taking the smaller of the size and (0,0) leaves (0,0) unless a part is below zero. For the size (-10,10) that gives (-10,0), which differs from zero, so the answer is true. For (5,5) it gives (0,0), and the answer is false. This relies on min working on each part independently, which the present intersect already needs in order to be correct.

Touching rectangles need a decision. With (0,0,10,10) and (10,0,5,10) the start is (10,0), the end is (10,10) and the size is (0,10). No part is negative, so areApart returns false and the overload hands back that zero-width strip unchanged. I think this is the sensible reading: there is no gap between them, and the strip describes the shared edge. It also matches what the two-argument form says about the pair today.

The other decision is what an empty result looks like. Raising only the negative part to zero would turn (-10,10) into (0,10), which has the same shape as the shared edge above, and the caller could no longer tell a gap from contact. So the overload sets the whole size to zero when any part is negative. For the side-by-side pair it returns origin (20,0) and size (0,0). I keep the computed origin instead of resetting it to (0,0), because it is still a meaningful position and a fixed origin would be an invented one.

There is one trap in the zero-size form that callers should know about. Once a gap has been flattened to size (0,0), the result counts as a valid point, and intersecting it with something that covers that point is not apart. The comment on the overload therefore says to ask areApart about the rectangles themselves and not about a flattened result.

The zero value comes from a small private method that builds a new item each time. A shared constant would be shorter, but these items have a copyTo that writes into its argument, so a shared instance could be overwritten by accident. The cost is a small allocation per question, which hardly matters beside the clones intersect already makes. Passing overlap.topLeft straight into the constructor should be safe, since the class describes itself as having value semantics, and the overlap is a local object that nobody else holds anyway.

The comments need attention too, because the meaning of bottomRight is the root of the confusion. The class description gains a sentence on negative sizes, the field says that it holds a size which may be negative, and getBounds mentions where the far corner lands in that case. One thing I still have to check is whether ChartStyleItem.areEqual compares exactly. If it allows a tolerance, a very small gap would be judged as touching, which is probably acceptable but worth knowing.

A test should pin the gap pair on both forms: size (-10,10) from the two-argument call and from the overload with false, and size (0,0) at (20,0) with true. It should cover the touching pair, where both forms give (0,10) and areApart is false, and the overlapping pair (0,0,10,10) and (5,5,10,10), where every form gives origin (5,5) and size (5,5). A pair apart only vertically is worth adding so that both axes are exercised, together with swapped arguments, since the answer should not depend on order.

@@ -3,6 +3,10 @@
  * second value behaves as a size rather than a corner: the float constructor stores width and
  * height there, and getBounds adds it to the first point to get the far corner. intersect,
  * equality, hashing and copying all work on these two items.
+ *
+ * The size can be negative, which is what the two-argument intersect returns for rectangles with a
+ * gap between them. hasNegativeSize and areApart detect that case, and the three-argument intersect
+ * can return a zero size instead.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -11,6 +15,8 @@
 
 class Rectangle2 extends com.belvovio.parser.internal.chart.render.slides.internal.runtime.ValueType {
     public ChartStyleItem topLeft = new ChartStyleItem();
+    // Holds the size, not a corner. It is kept as given, so the width or the height may be negative;
+    // hasNegativeSize reports that.
     public ChartStyleItem bottomRight = new ChartStyleItem();
 
     public Rectangle2() {
@@ -30,8 +36,15 @@
 
     public final ChartStyleItem getBounds() {
         // Returns origin plus size, i.e. the far corner. For example, (10,20) with size (30,40)
-        // yields (40,60).
+        // yields (40,60). With a negative size the far corner lies before the origin on that axis.
         return ChartStyleItem.add(topLeft, bottomRight);
+    }
+
+    public final boolean hasNegativeSize() {
+        // The smaller of the size and zero differs from zero only when the width or the height is
+        // below zero. A width or height of exactly zero does not count as negative.
+        ChartStyleItem smaller = ChartStyleItem.min(bottomRight.cloneValue(), zeroSize()).cloneValue();
+        return !ChartStyleItem.areEqual(smaller, zeroSize());
     }
 
     public static boolean areEqual(Rectangle2 first, Rectangle2 second) {
@@ -42,13 +55,34 @@
         return !areEqual(first, second);
     }
 
+    public static boolean areApart(Rectangle2 first, Rectangle2 second) {
+        // Rectangles with a gap between them on either axis are apart. Those that only share an edge
+        // or a corner are not, so (0,0,10,10) is apart from (20,0,5,10) but not from (10,0,5,10).
+        return intersect(first, second).hasNegativeSize();
+    }
+
     public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b) {
         // The overlap starts at the larger of the two origins and ends at the smaller of the two
         // far corners. Its size is the far end minus the start, so (0,0,10,10) intersected with
         // (5,5,10,10) gives origin (5,5) and size (5,5).
+        // If there is a gap between the two, the far end lies before the start and the size is
+        // negative on that axis: (0,0,10,10) with (20,0,5,10) gives origin (20,0) and size (-10,10).
         ChartStyleItem topLeft = ChartStyleItem.max(a.topLeft.cloneValue(), b.topLeft.cloneValue()).cloneValue();
         ChartStyleItem bottomRight = ChartStyleItem.min(ChartStyleItem.add(a.topLeft, a.bottomRight).cloneValue(), ChartStyleItem.add(b.topLeft, b.bottomRight).cloneValue()).cloneValue();
         return new Rectangle2(topLeft.cloneValue(), ChartStyleItem.subtract(bottomRight, topLeft).cloneValue());
+    }
+
+    public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b, boolean emptyIfApart) {
+        // With emptyIfApart set, rectangles that are apart give a size of (0,0) at the computed
+        // origin. Both parts of the size become zero, because a strip such as (0,10) already stands
+        // for a shared edge. Without it the result is that of the two-argument form.
+        // A zero size no longer tells that there was a gap, so areApart has to be asked about the
+        // rectangles themselves and not about this result.
+        Rectangle2 overlap = intersect(a, b);
+        if (emptyIfApart && overlap.hasNegativeSize()) {
+            return new Rectangle2(overlap.topLeft, zeroSize());
+        }
+        return overlap;
     }
 
     public void assign(Rectangle2 other) {
@@ -69,6 +103,11 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    private static ChartStyleItem zeroSize() {
+        // A new item each time, because items can be overwritten through copyTo.
+        return new ChartStyleItem(0f, 0f);
     }
 
     private boolean isSameAs(Rectangle2 other) {
